The home screen loses track of which tab the user is on. When the system recreates it, for instance on rotation, it always reopens on learn. If a member's leader link disappears while office is open, the tab vanishes but its page stays; the me page likewise stays after a logout. Two home screens alive together also share one set of tab pages. Recreation should return to the tab that was open, and on every resume a tab the user may no longer open should give way to learn. Each home screen should use only its own pages.

The starting point is that nothing in this activity knows which tab is selected. Each of showLearnTab, showMeTab and showOfficeTab calls resetTabs, commits a replace into id_content and highlights its own icon and label, and then the choice is forgotten. The only traces are the colors on the bar and the fragment in the container. Any code that later wants to ask which tab is open has nothing to read.

The first consequence is in onCreate, which ends with initFragments followed by an unconditional showLearnTab. That is right for a fresh launch, but the same lines run when the system rebuilds the activity after a configuration change or after reclaiming the process. The savedInstanceState argument is never consulted for the tab, so someone reading the office page who rotates the device lands on learn.

The second consequence is in onResume. It reads the member, hides officeTab when there is no member or the leader id is empty, and shows it otherwise. It touches only the visibility of the tab. If office is the page in the container at that moment, the page stays there with no tab highlighted on the bar, because the highlighted one has just been set to GONE. The me page has the same gap: onClick refuses to open it without a member, but nothing revisits that decision once it is open.

So the root need is one remembered value, and one place where switching happens so that the value cannot drift from what is on screen. I introduce selectedTab and a single showTab that resets the bar, commits the replace, highlights the chosen tab and records it. The three existing show methods stay public with the same names and become one-line calls into it. Setting the field separately in three nearly identical bodies would also work, but it leaves three chances to forget it and keeps the repeated transaction code.

The values 0, 1 and 2 already carry meaning as positions in the fragment list, with learn first, office second and me third. I give those positions names and use them as the saved value too, rather than inventing a second numbering. View ids would be a poor thing to store, since they can change between builds, while these positions are fixed by the order in initFragments.

For recreation, onSaveInstanceState writes selectedTab into the bundle and onCreate reads it back. With no bundle the answer is learn, exactly as now. With a bundle that lacks the key, the default is learn as well. Take a bundle saved while office was open, so the value is 1: the present lines ignore it and show index 0, while the new ones show index 1, provided the member still has a leader id.

That proviso matters, because a restored tab may no longer be allowed. The member can have logged out or lost the leader id while the activity was gone. I therefore put the rule in one method, isTabAvailable: learn is always available, me needs a stored member, and office needs a member whose leader id is not empty. The restored value passes through it before any fragment is committed, so onCreate does not commit a forbidden page on the way to learn.

The same rule then serves onClick and onResume. In onClick the me branch asks whether the me tab is available and opens it, or else calls goToLogin; for a null member that is the same outcome as today. In onResume the office tab's visibility is simply the rule's answer for office, which gives VISIBLE and GONE in the same cases as the current nested checks.

After setting the visibility, onResume asks the rule about selectedTab and calls showLearnTab if the answer is no. Suppose office is open and the member comes back with a leader id of "". Today officeTab becomes GONE and the office fragment remains in id_content. With the change officeTab still becomes GONE, and the content switches to learn with the learn icon highlighted. With a leader id such as "17" nothing moves in either version, and office stays open.

Committing a transaction from onResume deserves a thought, because a commit after state has been saved throws. The call comes after super.onResume, and the support activity clears its saved-state mark there, so an ordinary commit is safe at that point. I prefer that to commitAllowingStateLoss, which would hide a real ordering mistake. The fallback also fires only when the selected tab has become unavailable, so a normal resume commits nothing extra.

The fallback forces a look at the fragment list, which is static. The login screen starts this activity with a plain intent, so a second home screen can probably exist above an older one. When the newer one runs initFragments it clears the shared list, and from then on getFragment in the older one hands out the newer one's fragments. Committing a fragment that another activity may still hold is not something a fragment manager supports, and an automatic switch on resume would make that path easier to hit than taps do now.

I therefore give each instance its own tabFragments, filled in initFragments and read by getFragment. The public static fragments list stays and is refilled with the same three objects, so any code reading it keeps seeing the pages of the most recently created home screen. Removing it, or making it non-static, would be cleaner, but it is public and I would have to check every reader first. getFragment keeps its lack of a bounds check.

There are limits I accept. The page itself starts afresh on recreation, as it does now, because initFragments builds new instances; only the choice of tab survives, not scroll position or typed text. I also considered keeping all three fragments attached and hiding the inactive ones, but then they would stop going through their lifecycle on each switch, and a page that refreshes on resume would probably go stale. A logout performed inside the me page without leaving the activity moves nothing until the next resume.

Tests should pin down the following. Opening office with a member that has a leader id and recreating the activity leaves selectedTab at the office position; clearing the leader id before recreating gives learn. Pausing and resuming with me open and the member removed gives learn. Creating a second home screen must leave getFragment on the first returning its original objects. The existing checks that the office tab is GONE, that the me tab responds to a click and that a back press arms exitPending should pass untouched, since none of those outcomes shifts.

@@ -1,10 +1,12 @@
 /*
  * Main tabbed screen. Three app-bar tabs each swap one content container to a Fragment from a
- * static list built in onCreate (index 0 learn, 1 office, 2 me). Each show method first resets
- * every tab to its unselected icon and color, then commits a replace transaction and highlights
- * its own tab. The "me" tab needs a logged-in member from PreferenceCache, otherwise goToLogin
- * runs. The office tab is visible only when that member has a non-empty leader id, checked again
- * in every onResume. Leaving by back takes a second press within two seconds.
+ * list built in onCreate (index 0 learn, 1 office, 2 me). Every switch goes through showTab, which
+ * resets every tab to its unselected icon and color, commits a replace transaction, highlights the
+ * chosen tab and remembers it, so that a recreated activity reopens it. The "me" tab needs a
+ * logged-in member from PreferenceCache, otherwise goToLogin runs. The office tab is visible only
+ * when that member has a non-empty leader id. Every onResume checks both conditions again and
+ * falls back to learn when the open tab is no longer available. Leaving by back takes a second
+ * press within two seconds.
  */
 package com.jalritia.pbook.activity.home;
 
@@ -42,9 +44,19 @@
 
     /**
      * Static, so every HomeActivity instance shares the list and it outlives them. initFragments
-     * clears it before refilling, so repeated creation keeps it at three entries.
+     * clears it before refilling, so repeated creation keeps it at three entries. It holds the
+     * fragments of the instance created last; an instance reads its own from tabFragments.
      */
     public static final List<Fragment> fragments = new ArrayList<>();
+
+    /** Tab positions, used as list indices and as the saved selection. */
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_OFFICE = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    private final List<Fragment> tabFragments = new ArrayList<>();
     public FragmentTransaction transaction;
     public ActivityHomeBinding binding;
     /**
@@ -52,6 +64,10 @@
      * app.
      */
     public boolean exitPending;
+    /**
+     * Position of the tab shown last. Only showTab changes it.
+     */
+    public int selectedTab = TAB_LEARN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,9 @@
 
         animateViewIn(binding.avv);
         bindTabClicks();
-        // Must run before showLearnTab, which reads index 0 of the list.
+        // Must run before showTab, which reads the list.
         initFragments();
-        showLearnTab();
+        showTab(restoredTab(savedInstanceState));
     }
 
     @Override
@@ -72,6 +88,12 @@
         super.onDestroy();
         // The binding is released here. No view access through it may happen after this point.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -92,10 +114,10 @@
         } else if (v.getId() == R.id.ll_main_tab_me) { // 判断是否登录
             // No stored member info means not logged in, so the "me" tab opens login instead of
             // switching.
-            if (PreferenceCache.getMemberInfo() == null) {
+            if (isTabAvailable(TAB_ME)) {
+                showMeTab();
+            } else {
                 goToLogin();
-            } else {
-                showMeTab();
             }
         } else if (v.getId() == R.id.ll_main_tab_office) {
             showOfficeTab();
@@ -107,16 +129,11 @@
         super.onResume();
         // Checked on every resume, so the office tab appears or disappears after login, logout or
         // a leader change elsewhere.
-        LoginBackVo memberInfo = PreferenceCache.getMemberInfo();
-        if (memberInfo == null) {
-            binding.appbar.officeTab.setVisibility(View.GONE);
-        } else {
-            String leaderId = memberInfo.getLeader_id();
-            if (TextUtils.isEmpty(leaderId)) {
-                binding.appbar.officeTab.setVisibility(View.GONE);
-            } else {
-                binding.appbar.officeTab.setVisibility(View.VISIBLE);
-            }
+        binding.appbar.officeTab.setVisibility(
+                isTabAvailable(TAB_OFFICE) ? View.VISIBLE : View.GONE);
+        // The open page must not outlive the right to open it.
+        if (!isTabAvailable(selectedTab)) {
+            showLearnTab();
         }
     }
 
@@ -154,13 +171,16 @@
     }
 
     /**
-     * Insertion order fixes the indices the show methods use: 0 learn, 1 office, 2 me.
+     * Insertion order must match TAB_LEARN, TAB_OFFICE and TAB_ME: 0 learn, 1 office, 2 me.
      */
     public final void initFragments() {
+        tabFragments.clear();
+        tabFragments.add(new LearnFragment());
+        tabFragments.add(new OfficeFragment());
+        tabFragments.add(new MeFragment());
+
         fragments.clear();
-        fragments.add(new LearnFragment());
-        fragments.add(new OfficeFragment());
-        fragments.add(new MeFragment());
+        fragments.addAll(tabFragments);
     }
 
     public final void bindTabClicks() {
@@ -169,43 +189,74 @@
         binding.appbar.officeTab.setOnClickListener(this);
     }
 
-    public final void showLearnTab() {
+    /**
+     * Switches to the tab at the given position and remembers it. Does not check whether the tab
+     * is available; see isTabAvailable.
+     */
+    public final void showTab(int tab) {
         resetTabs();
 
         // replace removes whatever fragment is in id_content, so only one tab is attached at a
         // time. The same fragment instances from the list are reused on each switch.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.id_content, getFragment(0));
+        transaction.replace(R.id.id_content, getFragment(tab));
         transaction.commit();
-        binding.appbar.learnIcon.setBackgroundResource(R.drawable.icon_home_learn_selected); // 首页
-        binding.appbar.learnLabel.setTextColor(getResources().getColor(R.color.ec6941));
+        selectedTab = tab;
+
+        int highlight = getResources().getColor(R.color.ec6941);
+        if (tab == TAB_LEARN) { // 首页
+            binding.appbar.learnIcon.setBackgroundResource(R.drawable.icon_home_learn_selected);
+            binding.appbar.learnLabel.setTextColor(highlight);
+        } else if (tab == TAB_ME) { // 我的
+            binding.appbar.meIcon.setBackgroundResource(R.drawable.icon_home_my_selected);
+            binding.appbar.meLabel.setTextColor(highlight);
+        } else if (tab == TAB_OFFICE) {
+            binding.appbar.officeIcon.setBackgroundResource(R.drawable.icon_home_office_selected);
+            binding.appbar.officeLabel.setTextColor(highlight);
+        }
+    }
+
+    public final void showLearnTab() {
+        showTab(TAB_LEARN);
     }
 
     public final void showMeTab() {
-        resetTabs();
-
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.id_content, getFragment(2));
-        transaction.commit();
-        binding.appbar.meIcon.setBackgroundResource(R.drawable.icon_home_my_selected);  // 我的
-        binding.appbar.meLabel.setTextColor(getResources().getColor(R.color.ec6941));
+        showTab(TAB_ME);
     }
 
     public final void showOfficeTab() {
-        resetTabs();
-
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.id_content, getFragment(1));
-        transaction.commit();
-        binding.appbar.officeIcon.setBackgroundResource(R.drawable.icon_home_office_selected);
-        binding.appbar.officeLabel.setTextColor(getResources().getColor(R.color.ec6941));
+        showTab(TAB_OFFICE);
     }
 
     /**
      * No bounds check: an index outside 0 to 2, or a call before initFragments, throws.
      */
     public final Fragment getFragment(int idx) {
-        return fragments.get(idx);
+        return tabFragments.get(idx);
+    }
+
+    /**
+     * Learn is open to everyone, "me" needs a logged-in member, and office needs a member with a
+     * non-empty leader id.
+     */
+    public final boolean isTabAvailable(int tab) {
+        if (tab == TAB_LEARN) {
+            return true;
+        }
+        LoginBackVo memberInfo = PreferenceCache.getMemberInfo();
+        if (memberInfo == null) {
+            return false;
+        }
+        return tab == TAB_ME || !TextUtils.isEmpty(memberInfo.getLeader_id());
+    }
+
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LEARN;
+        }
+        // The member may have changed since the state was saved.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEARN);
+        return isTabAvailable(tab) ? tab : TAB_LEARN;
     }
 
     /**
